Working through a long mediation list costs more than it should. Every ad item whose adapter cannot be built sends the request back through the task runner before the next item is tried. Every no-fill also rebuilds the whole error message gathered so far, plus a new error object. That work grows with the square of the number of failed adapters.

The adapter waterfall should move from item to item without those extra hops. The no-fill message should be put together once, when the list runs out. The final error code and text, the load order and the listener calls must stay exactly as they are.

The adapter phase of a request is the part that repeats. Placement check and list fetch run once per request, but nextAdapterTask runs once for every item with status 1 that the mediation list offers until one adapter loads. So any cost per item multiplies here. Two costs stand out.

The first is how items that give no adapter are handled. nextAdapterTask already skips items whose status is not 1 in a tight loop. But when createAdapter returns null, the task puts nextAdapterTask back on taskQueue and calls scheduleNextTask. That posts nextTaskRunnable, which checks running, polls the queue and starts the same task again. createAdapter returns null for an unknown adapter name, or when the factory returns null. By the adapter phase the queue holds nothing but nextAdapterTask, so the round trip through the runner does no useful work. It only delays the next item behind whatever else the runner has queued.

The second cost is in adapterListener.onFailed. Each no-fill builds a new string: the old lastError message, a newline, the adapter name, and the app id and placement of its item. It then wraps that in a new AdError with code 1001. With k failed adapters that copies the first line k times, the second k−1 times, and so on. The final message of "No Fill with " plus all those lines is only read once, at the end of nextAdapterTask, and then by callbackRunnable. Every message in between is thrown away.

For the first cost I fold the null-adapter case into the loop nextAdapterTask already has. The loop polls adItems, skips items whose status is not 1, tries createAdapter on the rest, and stops at the first adapter that is not null. If the list runs out, currentAdapter is null and the task takes the end branch. Otherwise it goes on exactly as before: setConfigToken, setListener, tracker.start under the adapter name, then load.

Going from item to item inside one runner task behaves the same as the requeue. The same items are polled in the same order, and the same createAdapter calls happen. The running check that nextTaskRunnable would have made always passes here, because we are still inside a step of a running request. currentAdapter is now set to null before the loop, so when the list runs out it no longer points at the last released adapter. callbackRunnable clears it right after anyway.

I keep the post in onFailed. That callback comes from the adapter, probably from its own completion path. Posting is what moves the next step back onto the task runner, so the failure hop stays a queued nextAdapterTask.

For the message I add a StringBuilder field, noFillDetails, and a counter, noFillCount. On the first failure of a request, onFailed seeds the builder with lastError.getErrorMessage(). That keeps the old text exactly, because the old code started its chain from whatever lastError held. Each failure then appends a newline and the same pieces as before. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses, so values that are null or not strings print the same way.

onFailed no longer replaces lastError on every failure. The end branch of nextAdapterTask decides on noFillCount > 0 where it used to test lastError.getErrorCode() == 1001. It builds "No Fill with " plus the builder contents once, then clears the builder and counter. These two tests agree. initTasks resets lastError to AdError.NONE at the start of each request. Every earlier error (1005 from the placement check, 1003 from token or list fetch) ends the request through scheduleCallback. So during the adapter phase a 1001 in lastError could only have come from onFailed, which is exactly when the counter is positive. This assumes AdError.NONE does not itself carry 1001, which it almost certainly does not.

I also considered caching or reusing the AdError between failures. That still rebuilds the text each time. Building the message at the end is the simpler choice, since nothing reads the message in between. The listener only sees lastError through callbackRunnable, and during the adapter phase that runs only from the end branch or after onLoaded. After onLoaded the listener gets the adapter and the error is not used. Later code that reads lastError in the middle of the waterfall would see NONE rather than the partial 1001, but nothing in the class does that today.

Here is an example. The list is: an item with status 0, then an item with an unknown adapter name, then two working adapters named A and B that both report no fill. Today the unknown item costs one extra post. Two AdError objects and two message strings are built, and the first line is copied twice. The request ends with 1001 and "No Fill with " + NONE's message + "\nA:no filled with appId:…,pid:…\nB:no filled with appId:…,pid:…".

With the new lines the unknown item is skipped in the same loop, with no post. The two failures add to one builder, and a single string and a single AdError are made at the end, with the same text and code. A list with only a status-0 item ends, as before, with 1001 and "no mediation". A null list from adListCallback does the same.

State has to stay per request. initTasks clears the builder and zeroes the counter next to its lastError reset, so a retry after a failed request starts clean. When a request is served from loadedAdapters, initTasks does not run. But that path never reaches the adapter phase, so stale contents cannot leak into a message. The end branch also clears the builder, so a long list does not keep its text alive after the request finishes. I update the header comment and the comment in createAdapter so they say that inactive or unbuildable items are skipped inside the task itself.

Tests should pin the exact final message after two no-fills, compared against "No Fill with " + AdError.NONE.getErrorMessage() and the two lines. They should check that an unbuildable item followed by a loading adapter still delivers that adapter through onAdLoaded. They should check that "no mediation" is still the message when no adapter was tried. And a second request after a failed one must report only its own adapters.

@@ -2,9 +2,10 @@
  * Each step runs on the task runner. start posts requestRunnable, which either answers at once
  * with an adapter left from an earlier load or queues the three tasks. nextTaskRunnable starts the
  * head of taskQueue, and each task's callback posts either the next step or callbackRunnable to
- * finish. A failing adapter puts nextAdapterTask back on the queue. lastError holds the reason
- * given to the listener, and each finish is also reported as a consume_ad_request event with the
- * tracked durations.
+ * finish. A failing adapter puts nextAdapterTask back on the queue; items that are inactive or whose
+ * adapter cannot be built are skipped inside that task without another post. lastError holds the
+ * reason given to the listener, and each finish is also reported as a consume_ad_request event with
+ * the tracked durations.
  */
 package com.ms.monetize.ads.mediation.request;
 
@@ -66,6 +67,12 @@
      */
     private String configToken;
     private AdapterBase currentAdapter;
+    /**
+     * No-fill lines gathered from failed adapters of the current request. The final 1001 message
+     * is built from them once the list runs out, instead of after every failure.
+     */
+    private final StringBuilder noFillDetails = new StringBuilder();
+    private int noFillCount = 0;
     private final DurationTracker tracker;
 
     public MediationRequest(Context context, String adFormat, String configKey, String appKey, String placementId,
@@ -93,7 +100,7 @@
         adConfig.put(106, configToken);
 
         // An unknown adapter name fails the precondition and returns null, which nextAdapterTask
-        // skips.
+        // skips in place before trying the next item.
         switch (adItem.getAdapterName()) {
             case "facebook":
                 adapter = adapterFactory.createAdapter(adFormat, adItem, adConfig);
@@ -297,12 +304,20 @@
 
         @Override
         public void onFailed(AdapterBase adapterBase) {
-            // Each no-fill adds a line naming the adapter, app id and placement to the previous
-            // message, so the final error lists every adapter tried. The failed adapter is
-            // released before the next one starts.
+            // Each no-fill adds a line naming the adapter, app id and placement, so the final
+            // error lists every adapter tried. The lines go into noFillDetails rather than
+            // rebuilding the whole message and a new AdError on every failure; the first one is
+            // seeded with the message lastError held before any adapter failed. The failed
+            // adapter is released before the next one starts.
             AdItem adItem = adapterBase.getAdItem();
-            String errorMessage = lastError.getErrorMessage() + "\n" + adapterBase.getName() + ":no filled with appId:" + adItem.getAppId() + ",pid:" + adItem.getPlacementId();
-            lastError = new AdError(1001, errorMessage);
+            if (noFillCount == 0) {
+                noFillDetails.setLength(0);
+                noFillDetails.append(lastError.getErrorMessage());
+            }
+            noFillCount++;
+            noFillDetails.append('\n').append(adapterBase.getName())
+                    .append(":no filled with appId:").append(adItem.getAppId())
+                    .append(",pid:").append(adItem.getPlacementId());
             taskQueue.add(nextAdapterTask);
             adapterBase.release();
             scheduleNextTask();
@@ -312,39 +327,39 @@
     private Task nextAdapterTask = new Task() {
         @Override
         public void start() {
-            // Skips items whose status is not 1 until a usable item or the end of the list.
-            AdItem adItem = null;
-            while (true) {
-                adItem = adItems.poll();
-                if (adItem == null || adItem.getStatus() == 1) {
+            // Walks the list in place: items whose status is not 1 and items whose adapter cannot
+            // be built are both skipped here, without a trip through the task runner, until an
+            // adapter is built or the list runs out.
+            AdItem adItem;
+            currentAdapter = null;
+            while ((adItem = adItems.poll()) != null) {
+                if (adItem.getStatus() != 1) {
+                    continue;
+                }
+                currentAdapter = createAdapter(adItem);
+                if (currentAdapter != null) {
                     break;
                 }
             }
-            if (adItem == null) {
+            if (currentAdapter == null) {
                 String errorMessage = "no mediation";
                 // If any adapter failed, the final message lists those adapters after "No Fill
                 // with". If none did, the message stays "no mediation". The code is 1001 in both
-                // cases.
-                if (lastError.getErrorCode() == 1001) {
-                    errorMessage = "No Fill with " + lastError.getErrorMessage();
+                // cases. The message is built once here from the gathered no-fill lines.
+                if (noFillCount > 0) {
+                    errorMessage = "No Fill with " + noFillDetails;
                 }
+                noFillDetails.setLength(0);
+                noFillCount = 0;
                 lastError = new AdError(1001, errorMessage);
                 scheduleCallback();
             } else {
-                currentAdapter = createAdapter(adItem);
-                if (currentAdapter == null) {
-                    // An adapter that cannot be built is skipped by requeueing this same task for
-                    // the next item.
-                    taskQueue.add(nextAdapterTask);
-                    scheduleNextTask();
-                } else {
-                    currentAdapter.setConfigToken(configToken);
-                    currentAdapter.setListener(adapterListener);
-                    // Each adapter's load is timed under its name, and its result arrives through
-                    // adapterListener.
-                    tracker.start(currentAdapter.getName());
-                    currentAdapter.load();
-                }
+                currentAdapter.setConfigToken(configToken);
+                currentAdapter.setListener(adapterListener);
+                // Each adapter's load is timed under its name, and its result arrives through
+                // adapterListener.
+                tracker.start(currentAdapter.getName());
+                currentAdapter.load();
             }
         }
     };
@@ -357,6 +372,8 @@
         // Clears any earlier error and fixes the order: placement check, list fetch, then the
         // first adapter.
         this.lastError = AdError.NONE;
+        this.noFillDetails.setLength(0);
+        this.noFillCount = 0;
         this.taskQueue.clear();
         this.taskQueue.add(placementCheckTask);
         this.taskQueue.add(fetchAdListTask);
